On the leave detail screen, a single tap on the approve button submits the approval at once. A mistaken tap therefore approves someone's leave with no chance to back out, while rejecting goes through a screen of its own.

Please have the screen ask the approver to confirm before anything is sent. The question should sum up the request with the applicant's name, the period and the number of days, and cancelling must send nothing. A question that is still open should come back if the screen is recreated, for example on rotation. Rejecting stays as it is.

In the click handler, btn_agree leads straight to agreeBreak(), and that method immediately builds the request for the approval address with mBreakId. Nothing stands between the finger and the server. The branch for btn_reject is different: it starts BreakRejectActivity for a result, so the approver has a whole further screen on which to change their mind. The two decisions weigh about the same, but only one of them can be abandoned after the first tap.

The cause is simply that the tap and the submission are the same event. So I want to separate them: the tap opens a question, and only the positive answer calls agreeBreak(). That method can keep its body untouched, because what is posted and what happens on success are not in question. The name still fits too, since it does the approving and the new confirmAgree() does the asking.

A platform AlertDialog is the right weight for this. The rejection path suggests another option, a separate confirmation activity, but that would mean a new screen, a new layout and another request code for what is a yes or no question. Approval collects no input, whereas the header describes rejection as a separate screen that returns a result. A dialog also leaves the detail in place behind it, so cancelling needs no navigation at all.

A bare "are you sure" is easy to dismiss out of habit, so the question should repeat what is being approved. The useful facts are the applicant's name, the period and the length. The reason for the leave is already on the screen and can be long, so I leave it out. To build this text later than fillView runs, the activity has to remember the record it renders, which is why fillView now stores its argument in mInfo.

The period and the length are currently formatted inline in fillView, with the "%s-%s" and "共%d天" patterns. Copying those patterns into the dialog would invite the two texts to drift apart, so I move each into a small method that takes the BreakInfo and let both places call it. The arguments and the locale are the same as before, so tv_break_time and tv_length receive the same strings they receive now.

Take a record with leaveDays of 3 and the name "A", with status 0 and an approver looking at it. Under the present lines a tap on btn_agree sends the approval straight away. Under the new lines the tap shows a dialog that opens with "确定批准该请假申请吗？", followed by "申请人：A", a line with the period, and "共3天". Pressing "取消" closes it and nothing is posted; pressing "批准" runs agreeBreak() exactly once for that dialog.

There is a window in which the record is not there yet. When the screen is opened with only an id, the record is fetched, and mInfo is null until fillView runs. Whether the approve button can be seen at that moment depends on the layout's defaults, which still has to be checked. I do not want the message to fail in that case, nor to invent a refusal that does not exist today, so the dialog then asks the plain question without the summary. Similarly, an empty name drops its line instead of printing an empty label or the word null.

Two quick taps could reach the click handler before the first dialog takes the focus, and that would stack two questions. confirmAgree() therefore returns if a dialog is already showing. It also returns when the activity is finishing, because a window attached to a closing activity is an error on this platform, and the fetch response can arrive after the user has pressed back.

Recreation needs deliberate handling, because a dialog shown directly like this does not survive it. Left alone, rotating the device would drop the question silently, and the still attached window would be reported as leaked. I dismiss the dialog in onDestroy() and save a boolean in onSaveInstanceState(). In onCreate() that boolean is read back into mReopenConfirm, before either path can reach fillView.

The dialog is reopened from fillView and not from onCreate(), because only there is the summary known and the current status visible. It happens inside the status 0 branch and only for an approver. Suppose the question is open, the screen is recreated, and the fresh record comes back with status 1 because somebody else has approved it in the meantime. The status 0 branch is skipped, the agreed stamp appears, and the approver is not asked about a request that is already settled.

The flag has some corners of its own. If the screen is recreated a second time while the fetch is still running, no dialog is showing yet, so the saved value has to be true when either the dialog is showing or the reopening is still pending. confirmAgree() clears the flag as its first step, so a question that the user has since cancelled does not return on the next rotation. onDestroy() clears it as well, so a late response to the old instance cannot try to open a window on a destroyed activity.

I declare both lifecycle overrides public, as onCreate() already is in this class. Java lets an override widen access but not narrow it, so this compiles whichever of the two levels the base class uses. The listener for the positive button is an anonymous class, which matches how the response handling here is written, and the texts stay inline in Chinese like the others around them.

For callers nothing changes in how the screen is opened. MyBreaksActivity passes false for the approver flag, and with that value fillView keeps the admin controls hidden, so an applicant looking at their own leave does not meet the question. The header comment does need mending, since it says that approving posts and closes with no step in between.

A test should pin down that tapping approve sends no request by itself, that cancelling sends none either, and that confirming sends one. It should check the message for a full record, for an empty name and for a record that has not arrived. For recreation, it should cover an open question that returns with status 0, one that stays away with status 1, and one that was cancelled before the rotation and does not return. A second tap while the dialog is open should leave just one dialog. Rejection deserves a quick check that it still opens its own screen directly.

@@ -1,14 +1,18 @@
 /*
  * Shows a single leave request and, for an approver, lets them approve or reject it. The record
  * either arrives whole in the "startData" extra or is fetched by its "break_id", and fillView
- * renders it in both cases. Approving posts agree=1 and closes the screen. Rejecting opens
+ * renders it in both cases. Approving first asks for confirmation with a summary of the request,
+ * then posts agree=1 and closes the screen. A confirmation that is still open comes back when the
+ * screen is recreated. Rejecting opens
  * BreakRejectActivity; when that returns RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and finishes.
  */
 package cn.org.renreto.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,19 @@
     private String mBreakId;
     private boolean isAdmin;
 
+    /**
+     * Saved-state key that tells a recreated screen to ask for confirmation again.
+     */
+    private static final String STATE_CONFIRM_AGREE = "confirm_agree";
+
+    /**
+     * The record on screen, or null until it has been loaded.
+     */
+    private BreakInfo mInfo;
+    private AlertDialog mAgreeDialog;
+    // True from recreation until the confirmation has been shown again.
+    private boolean mReopenConfirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,9 @@
         // Controls whether the approve/reject controls may appear; fillView shows them only for
         // status 0.
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        // Read before fillView can run, because fillView is what reopens the confirmation.
+        mReopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_AGREE, false);
         BreakInfo info = (BreakInfo) getIntent().getSerializableExtra("startData");
         // A BreakInfo passed directly needs no network call, while an id alone (as makeIntent
         // supplies) triggers a fetch. mBreakId is set on both paths because agree and reject both
@@ -64,6 +84,65 @@
             fillView(info);
         }
         MobclickAgent.onEvent(this, "course_leave_detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the record counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_CONFIRM_AGREE, mReopenConfirm || isAgreeDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late response must not open a dialog on a destroyed screen.
+        mReopenConfirm = false;
+        if (isAgreeDialogShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isAgreeDialogShowing() {
+        return mAgreeDialog != null && mAgreeDialog.isShowing();
+    }
+
+    /**
+     * Asks the approver to confirm; only the positive button sends the approval.
+     */
+    private void confirmAgree() {
+        mReopenConfirm = false;
+        // Quick repeated taps must not stack dialogs, and a closing screen cannot show one.
+        if (isFinishing() || isAgreeDialogShowing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(mThis)
+                .setTitle("确认批准")
+                .setMessage(makeAgreeMessage())
+                .setPositiveButton("批准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeBreak();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreeDialog.show();
+    }
+
+    private String makeAgreeMessage() {
+        StringBuilder sb = new StringBuilder("确定批准该请假申请吗？");
+        // Without a loaded record only the plain question is asked.
+        if (mInfo != null) {
+            if (!TextUtils.isEmpty(mInfo.name)) {
+                sb.append("\n申请人：").append(mInfo.name);
+            }
+            sb.append("\n请假时间：").append(formatPeriod(mInfo));
+            sb.append("\n").append(formatLength(mInfo));
+        }
+        return sb.toString();
     }
 
     private void agreeBreak() {
@@ -97,13 +176,23 @@
         });
     }
 
+    // Both ends of the range are formatted the same way and joined with a hyphen.
+    private String formatPeriod(BreakInfo info) {
+        return String.format(Locale.CHINA, "%s-%s", TimeUtils.g_long_2_str(info.start), TimeUtils.g_long_2_str(info.end));
+    }
+
+    // Renders leaveDays, e.g. 3 becomes "共3天".
+    private String formatLength(BreakInfo info) {
+        return String.format(Locale.CHINA, "共%d天", info.leaveDays);
+    }
+
     private void fillView(BreakInfo info) {
+        // Kept for the summary in the approval confirmation.
+        mInfo = info;
         // The holder wraps the whole content view, so any id in the layout can be set through it.
         ViewHolder holder = ViewHolder.get(mThis, mContentView);
-        // Both ends of the range are formatted the same way and joined with a hyphen. The second
-        // line renders leaveDays, e.g. 3 becomes "共3天".
-        holder.setText(R.id.tv_break_time, String.format(Locale.CHINA, "%s-%s", TimeUtils.g_long_2_str(info.start), TimeUtils.g_long_2_str(info.end)));
-        holder.setText(R.id.tv_length, String.format(Locale.CHINA, "共%d天", info.leaveDays));
+        holder.setText(R.id.tv_break_time, formatPeriod(info));
+        holder.setText(R.id.tv_length, formatLength(info));
         // createTime is read as epoch milliseconds, since that is what new Date(long) expects.
         String timeStr = TimeUtils.s_time_format_cn.format(new Date(info.createTime));
         holder.setText(R.id.tv_apply_time, String.format(Locale.CHINA, "申请时间 ：%s", timeStr));
@@ -125,6 +214,10 @@
         if (info.status == 0) {
             holder.setVisible(R.id.layout_admin, isAdmin);
             holder.setVisible(R.id.iv_pass, false);
+            // Asked again only while the request is still open; it may have been settled meanwhile.
+            if (mReopenConfirm && isAdmin) {
+                confirmAgree();
+            }
         } else if (info.status == 1) {
             holder.setImageResource(R.id.iv_pass, R.drawable.ic_agree);
         } else if (info.status == 2) {
@@ -136,7 +229,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            agreeBreak();
+            confirmAgree();
         } else if (id == R.id.btn_reject) {
             startActivityForResult(new Intent(mThis, BreakRejectActivity.class)
                     .putExtra("break_id", mBreakId), REQ_CODE_AUTH);
